The chart grid in this view is fixed: 42 columns 50 px apart, 45 rows 16 px apart, and the 25th horizontal line is always red. Charts that need a different scale, or a different reference line (or none), cannot use the view as it stands. The event text columns are also capped against a hard-coded 720 px bottom, so they would not follow a different grid height. Callers should be able to choose the grid's spacing and line counts, and which horizontal line is highlighted. The event columns must respect the chosen grid. The current look must stay the default.

Today drawBackgroundLine draws the grid from literals. The vertical loop runs i from 1 to 42 with dt = 50, and each line runs from y=0 down to 16 * 45, which is 720. The horizontal loop runs i from 1 to 45 with dtY = 16, and each line runs from x=0 to a literal 2100. That 2100 is 42 × 50 written out by hand. Inside the horizontal loop, the i == 25 check paints one line red, at y = 400. None of this can be changed from outside the view.

The same 720 shows up again in onDraw, where the event annotations are placed. Each event reserves 36 px per character, and its y is capped at 720 - lengthStr so the vertical text column ends above the grid's bottom edge. So the grid height lives in two places as an unnamed constant. If only one were changed, the event columns would stop lining up with the grid.

I want the grid to be described by four numbers: column spacing, column count, row spacing and row count. These become fields whose defaults are exactly today's values: 50, 42, 16 and 45. The red row also becomes a field, defaulting to 25. Both drawing paths read these fields. The one existing caller builds the view with the four-argument constructor and then calls invalidate(), so it keeps getting exactly the same picture without changing anything.

To keep the derived sizes in one place, I add two small private helpers. getGridRight returns column width times column count, and getGridBottom returns row height times row count. drawBackgroundLine takes both once, at the top. The vertical lines end at getGridBottom instead of 16 * 45, and the horizontal lines end at getGridRight instead of 2100. With the defaults these come to 720 and 2100, the same numbers as before. The event placement in onDraw compares y against getGridBottom() minus lengthStr instead of 720 minus lengthStr.

I leave the major-line cadence alone. Every sixth vertical line and every fifth horizontal line stay darker gray. These intervals are about reading the chart and do not depend on the spacing, and exposing them would widen the change without a clear need. The 36 px reserved per character also stays as it is. That figure depends on the 18-px event text size, not on the grid, so it should not scale with the row height.

The highlight row could have been modelled as a boolean plus an index. A single int is simpler and fits the loop: the check becomes i == mHighlightRow. Because i only takes values from 1 to mGridRowCount, any value outside that range simply never matches, which means no red line. So 0 or -1 turns the reference line off with no extra flag. The setter's doc and the field comment say so.

For the API I add setGrid(columnWidth, columnCount, rowHeight, rowCount) and setHighlightRow(row). Both call invalidate(). That differs from setDataList, whose doc says it does not redraw. I leave setDataList as it is, because changing it would change behaviour for code that may depend on it. For the new setters, redrawing is what a caller expects when changing how the view looks, and invalidate has no other side effects here. setGrid rejects values that are zero or negative with an IllegalArgumentException. A zero row height would collapse the grid. It would also make getGridBottom zero, which pushes every event column to a negative y. A negative count would just draw nothing, which is very likely a mistake on the caller's part.

Example with the defaults: a five-character event value gives lengthStr = 5 × 36 = 180. Its y is capped at 720 - 180 = 540 both before and after the change. The grid is still 42 vertical lines from x=50 to x=2100, 720 px tall, and 45 horizontal lines 16 px apart, 2100 px long, with the red one at y = 400.

Example after setGrid(50, 42, 20, 30): the grid bottom is 600. Under the present lines, the same five-character event at y = 600 would be capped only to 540. Its column would then run down to 720, well past the grid. Under the new lines it is capped to 600 - 180 = 420 and ends at the new bottom edge. Row 25 still falls inside the 30 rows, so the red line moves to y = 25 × 20 = 500. After setHighlightRow(0), no red line is drawn.

Some comments have to change with this. The comment above the vertical loop states "42 vertical lines, 50 px apart from x=50 to x=2100, each 720 px tall". I rewrite it in terms of the fields and keep the default numbers as an example. The clamp comment's "capped at 720-180=540" becomes true only for the default grid, so I say that explicitly. I also add a sentence to the file header saying the grid geometry and the red row are adjustable, with the defaults unchanged.

A test should check several things. With no setter called, the horizontal lines end at 2100 and the vertical ones at 720, and the red line is at y = 400. After setGrid(50, 42, 20, 30), a five-character event at y = 600 is translated to 420, not 540. After setHighlightRow(0), and likewise after setHighlightRow(46) with the default 45 rows, no horizontal line is drawn in Color.RED. Finally, setGrid with a zero or negative argument throws and leaves the previous geometry in place. That holds because the check runs before any field is assigned.

@@ -5,6 +5,8 @@
  * drawn, each event's text is laid out in a 16-px-wide column with StaticLayout and drawn by
  * moving the canvas origin from one event to the next. Only the four-argument constructor supplies
  * everything onDraw reads: mColors and mListEvent must both be non-null whenever mListLine is.
+ * The grid's spacing and line counts and the horizontal line drawn in red can be changed with
+ * setGrid and setHighlightRow; by default the grid is 2100 x 720 px with row 25 in red.
  */
 package com.solsanix.app.component.hvList;
 
@@ -28,6 +30,15 @@
     private List<List<MyPoint>> mListLine;
     private List<MyPoint> mListEvent;
     private List<Integer> mColors;
+    // Grid geometry; the defaults give 42 columns 50 px apart and 45 rows 16 px apart,
+    // so the grid spans 2100 x 720 px.
+    private int mGridColumnWidth = 50;
+    private int mGridColumnCount = 42;
+    private int mGridRowHeight = 16;
+    private int mGridRowCount = 45;
+    // 1-based index of the horizontal line drawn in red; any value outside 1..mGridRowCount
+    // draws no red line.
+    private int mHighlightRow = 25;
 
     public DrawLinesTemp(Activity context, List<Integer> lisColors, List<List<MyPoint>> listLine, List<MyPoint> listMyPointEvent) {
         super(context);
@@ -126,12 +137,13 @@
             for (int x = 0; x < mListEvent.size(); x++) {
                 MyPoint myPoint = mListEvent.get(x);
                 // Reserves 36 px of height per character; for example, a 5-character value gives
-                // 180, so y is capped at 720-180=540 to keep the column above the grid's bottom
-                // edge.
+                // 180, so with the default 720-px grid y is capped at 720-180=540 to keep the
+                // column above the grid's bottom edge.
                 int lengthStr = myPoint.getCurrValue().length() * 36;
                 float y = myPoint.getY();
-                if (y > 720 - lengthStr) {
-                    y = 720 - lengthStr;
+                int gridBottom = getGridBottom();
+                if (y > gridBottom - lengthStr) {
+                    y = gridBottom - lengthStr;
                 }
                 // The 16-px width is narrower than the 18-px text size, so the text wraps into a
                 // vertical column.
@@ -149,6 +161,20 @@
     }
 
     /**
+     * Width of the grid: the x of its last vertical line and the length of its horizontal lines.
+     */
+    private int getGridRight() {
+        return mGridColumnWidth * mGridColumnCount;
+    }
+
+    /**
+     * Height of the grid: the y of its last horizontal line and the length of its vertical lines.
+     */
+    private int getGridBottom() {
+        return mGridRowHeight * mGridRowCount;
+    }
+
+    /**
      * description:  画背景线
      *
      * @param canvas
@@ -156,30 +182,34 @@
     private void drawBackgroundLine(Canvas canvas) {
         Paint paint;
         paint = new Paint();
-        // 42 vertical lines, 50 px apart from x=50 to x=2100, each 720 px tall; every sixth line,
-        // at multiples of 300, is a darker gray.
-        int dt = 50;
-        for (int i = 1; i <= 42; i++) {
+        // One vertical line per column, mGridColumnWidth apart from x=mGridColumnWidth to the
+        // grid's right edge, each as tall as the grid; every sixth line is a darker gray. With
+        // the defaults that is 42 lines from x=50 to x=2100, 720 px tall, darker at multiples
+        // of 300.
+        int dt = mGridColumnWidth;
+        float gridRight = getGridRight();
+        float gridBottom = getGridBottom();
+        for (int i = 1; i <= mGridColumnCount; i++) {
             float x = dt * i;
             if (i % 6 == 0) {
                 paint.setColor(Color.GRAY);
             } else {
                 paint.setColor(Color.LTGRAY);
             }
-            canvas.drawLine(x, 0, x, (16 * 45), paint);
-        }
-        for (int i = 1; i <= 45; i++) {
-            float dtY = 16;
+            canvas.drawLine(x, 0, x, gridBottom, paint);
+        }
+        for (int i = 1; i <= mGridRowCount; i++) {
+            float dtY = mGridRowHeight;
             float y = dtY * i;
             if (i % 5 == 0) {
                 paint.setColor(Color.GRAY);
             } else {
                 paint.setColor(Color.LTGRAY);
             }
-            if (i == 25) {
+            if (i == mHighlightRow) {
                 paint.setColor(Color.RED);
             }
-            canvas.drawLine(0, y, 2100, y, paint);
+            canvas.drawLine(0, y, gridRight, y, paint);
         }
     }
 
@@ -189,4 +219,29 @@
     public void setDataList(List<List<MyPoint>> list) {
         this.mListLine = list;
     }
+
+    /**
+     * Sets the grid geometry: the spacing and number of vertical lines, and the spacing and
+     * number of horizontal lines. Event text columns are kept above the new bottom edge.
+     * Redraws the view.
+     */
+    public void setGrid(int columnWidth, int columnCount, int rowHeight, int rowCount) {
+        if (columnWidth <= 0 || columnCount <= 0 || rowHeight <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("grid sizes must be positive");
+        }
+        this.mGridColumnWidth = columnWidth;
+        this.mGridColumnCount = columnCount;
+        this.mGridRowHeight = rowHeight;
+        this.mGridRowCount = rowCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the 1-based horizontal line drawn in red; a value outside 1..row count draws no red
+     * line. Redraws the view.
+     */
+    public void setHighlightRow(int row) {
+        this.mHighlightRow = row;
+        invalidate();
+    }
 }
